Six of the factories in FragmentStackManager repeat the same steps by hand: create the fragment, create a Bundle, store a value under the literal key "DATA", assign the arguments and return. That key is a contract with the receiving fragments, yet it is spelled out separately in every factory, so a typo in one would only show up at runtime on one screen. Store the DATA argument in one place and reduce each of these factories to what is specific to its screen. Signatures, keys, stored values, null handling and defaults must stay exactly as they are.

Six factories in this object follow one recipe. getQuestionsFragment, getResultsFragment, getInstructionsFragment, getMdCatResultFragment, getReviewSyllabusFragment and getSampleSubjectFragment each create a fragment in a local variable, create a Bundle in another, call putParcelable with the key "DATA", assign arguments and return the fragment. In four of them that is the whole body, so only the fragment class and the parameter type differ.

The repetition matters because of the string literal. "DATA" is written out six times, and the compiler cannot tell whether one of those copies has drifted from the others. If someone mistyped it in getReviewSyllabusFragment, the code would still compile, and the receiving fragment would probably find nothing under the key it reads. The four short factories are also easy to copy and adapt incorrectly, because the variable name on the arguments line has to match the fragment created at the top.

The part worth sharing is therefore the construction of the Bundle that holds DATA. I add a private function, dataArguments, which takes a Parcelable? and returns a new Bundle with that value stored under "DATA". All the values stored there today are already accepted by putParcelable, so Parcelable? is a wide enough parameter type for TestSelectionData?, UserTestInfoResponse? and SampleQuestionsData? alike. The only import this needs is android.os.Parcelable.

An obvious alternative is a generic extension on the fragment type that takes a block for filling the Bundle. It would remove the assignment of arguments too, but each factory would still have to write the "DATA" key itself, and the object would have to refer to the base Fragment class just for that bound. A shared constant for the key is another option. It would solve the spelling problem, but it would leave the five-line bodies as they are. Returning a ready Bundle addresses both concerns with one small function.

With that function in place, the four short factories become a single return statement that creates the fragment and sets arguments inside apply. Because apply returns its receiver, the declared return types such as InstructionsFragment and SampleSubjectFragment still hold without a cast. The local variables disappear, so there is no longer a name that has to be kept consistent between the top and the bottom of the function.

getQuestionsFragment and getResultsFragment carry extra values, so they start from dataArguments(testData) and add the rest in a nested apply. For questions those are the boolean IS_VIEW_CORRECT_ANS_CASE and the list LIST_DATA; for results they are the parcelable RESULTS_DATA and the boolean IS_FROM_TEST_SELECTION. In both functions DATA is now stored first, whereas today another key is written before it. A Bundle is read by key and these keys are all distinct, so the order of the writes makes no difference to the receiver.

Nested apply blocks have one trap, which is name resolution. The put calls resolve to the innermost receiver, the Bundle, and arguments resolves to the fragment. Names such as testData and isFromTestSelection are function parameters, and Kotlin prefers those over members of an implicit receiver. Even if a fragment has a property of the same name, the value stored is still the one the caller passed.

Null needs care because testData is nullable in most of these factories. Take getInstructionsFragment(null). Under the present lines, putParcelable("DATA", null) runs, so the fragment gets a Bundle that contains the key DATA with a null value. Under the new lines dataArguments(null) makes the same call, so the key is still present and its value is still null. I deliberately do not skip the write for null, since that would change what containsKey reports. The comment in getResultsFragment about a missing test selection remains true; I only reword it so that it names the new function instead of putParcelable.

A second example is getQuestionsFragment(list, selection) with the flag omitted. Today the Bundle holds IS_VIEW_CORRECT_ANS_CASE as false, DATA as selection and LIST_DATA as list. Afterwards it holds the same three entries with the same values, because the default for isViewCorrectAnsCase lives in the signature, which I leave alone. The same applies to QuestionsFragment, which calls getResultsFragment(it, mTestData) and so relies on the default of false for isFromTestSelection.

Sharing the function must not mean sharing the Bundle. dataArguments creates a new one on every call, so two fragments built one after the other never see each other's arguments, and the extra values added for the questions screen cannot leak into another screen. The parameter type is also looser than that of any single factory, which is why the function is private: callers still go through the typed factories. Its comment says that each receiving fragment must read the type its own factory passes, since the key alone does not identify that type. getScheduleFragment takes only isFromLogin and no data object, so it has no use for dataArguments and stays as it is.

A test for this would call each of the six factories and check the class of the fragment, the exact set of keys in its arguments, and that the object under DATA is the one passed in. It should cover a null argument, asserting that DATA is present with a null value, and both defaulted flags being stored as false. Two consecutive calls to the same factory should also yield different Bundle instances. Bundle comes from the Android framework, so such a test probably needs an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
 package com.app.teps.ui.helpers
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.app.teps.models.data.QuestionData
 import com.app.teps.models.data.SampleQuestionsData
 import com.app.teps.models.data.TestSelectionData
@@ -28,30 +29,28 @@
         questionData: ArrayList<QuestionData>, testData: TestSelectionData?,
         isViewCorrectAnsCase: Boolean = false
     ): QuestionsFragment {
-        val questionsFragment = QuestionsFragment()
-        val bundle = Bundle()
-        // isViewCorrectAnsCase defaults to false, so callers that omit it still get the flag
-        // stored explicitly as false.
-        bundle.putBoolean("IS_VIEW_CORRECT_ANS_CASE", isViewCorrectAnsCase)
-        bundle.putParcelable("DATA", testData)
-        bundle.putParcelableArrayList("LIST_DATA", questionData)
-        questionsFragment.arguments = bundle
-        return questionsFragment
+        return QuestionsFragment().apply {
+            arguments = dataArguments(testData).apply {
+                // isViewCorrectAnsCase defaults to false, so callers that omit it still get the
+                // flag stored explicitly as false.
+                putBoolean("IS_VIEW_CORRECT_ANS_CASE", isViewCorrectAnsCase)
+                putParcelableArrayList("LIST_DATA", questionData)
+            }
+        }
     }
 
     fun getResultsFragment(
         resultData: TestResultsResponse, testData: TestSelectionData?,
         isFromTestSelection: Boolean = false
     ): ResultsFragment {
-        val resultFragment = ResultsFragment()
-        val bundle = Bundle()
-        // testData may be null, in which case putParcelable stores null under DATA, so the results
-        // screen must handle a missing test selection.
-        bundle.putParcelable("RESULTS_DATA", resultData)
-        bundle.putParcelable("DATA", testData)
-        bundle.putBoolean("IS_FROM_TEST_SELECTION", isFromTestSelection)
-        resultFragment.arguments = bundle
-        return resultFragment
+        return ResultsFragment().apply {
+            // testData may be null, in which case dataArguments stores null under DATA, so the
+            // results screen must handle a missing test selection.
+            arguments = dataArguments(testData).apply {
+                putParcelable("RESULTS_DATA", resultData)
+                putBoolean("IS_FROM_TEST_SELECTION", isFromTestSelection)
+            }
+        }
     }
 
     fun getScheduleFragment(isFromLogin: Boolean = false): UpdateScheduleFragment {
@@ -64,11 +63,7 @@
     }
 
     fun getInstructionsFragment(testData: TestSelectionData?): InstructionsFragment {
-        val instructionsFragment = InstructionsFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("DATA", testData)
-        instructionsFragment.arguments = bundle
-        return instructionsFragment
+        return InstructionsFragment().apply { arguments = dataArguments(testData) }
     }
 
     /**
@@ -76,26 +71,22 @@
      * UserTestInfoResponse, so the key alone does not tell the receiver which type is stored.
      */
     fun getMdCatResultFragment(testData: UserTestInfoResponse?): MdCatResultFragment {
-        val mdCatResultFragment = MdCatResultFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("DATA", testData)
-        mdCatResultFragment.arguments = bundle
-        return mdCatResultFragment
+        return MdCatResultFragment().apply { arguments = dataArguments(testData) }
     }
 
     fun getReviewSyllabusFragment(testData: UserTestInfoResponse?): ReviewSyllabusFragment {
-        val reviewSyllabusFragment = ReviewSyllabusFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("DATA", testData)
-        reviewSyllabusFragment.arguments = bundle
-        return reviewSyllabusFragment
+        return ReviewSyllabusFragment().apply { arguments = dataArguments(testData) }
     }
 
     fun getSampleSubjectFragment(data: SampleQuestionsData?): SampleSubjectFragment {
-        val sampleSubjectFragment = SampleSubjectFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("DATA", data)
-        sampleSubjectFragment.arguments = bundle
-        return sampleSubjectFragment
+        return SampleSubjectFragment().apply { arguments = dataArguments(data) }
+    }
+
+    /**
+     * Returns a new Bundle holding [data] under the shared DATA key. A null value is stored as
+     * null, and each receiving fragment must read the type its own factory passes.
+     */
+    private fun dataArguments(data: Parcelable?): Bundle {
+        return Bundle().apply { putParcelable("DATA", data) }
     }
 }
